When a setting cannot be encoded, the air conditioner encoder fails silently or obscurely. convertAcDataToIrData returns null for an unsupported fan speed, temperature or mode, so the caller only finds out later when nothing is sent. convertAtDataToIrData quietly turns an unknown feature key into a meaningless 00 FF frame and transmits it. makeData2IrData dies with a bare index error on frames shorter than six bytes. Each of these cases should fail at once, with a message that names the offending value and what was expected. The class comments should describe the new behaviour.

Three entry points turn settings into infrared data, and each handles bad input differently. convertAcDataToIrData checks the fan speed, the temperature and the run mode, each against its own if chain or switch. When one of them does not match, it simply does `return null`. The caller gets no hint of which field was wrong, or even that validation is what failed. The program sets `temperature = (int) temperature` and `run_mode = validMode` from outside values and passes the result straight to makeData2IrData. That method returns null for null input, so a bad temperature probably turns into a null wave array handed to the sender, far from its cause.

convertAtDataToIrData is worse, because it does not fail at all. Its javadoc says so directly: an unknown at_type, or an at_value_type that matches nothing, leaves the key at 0, which is sent as 00 FF. For key_type 0, calling it with at_type 9 and at_value_type 0 builds B5 4A F5 0A 00 FF today. That is a well-formed frame for a key that does not exist, and it goes to the air conditioner as if it meant something.

makeData2IrData expects at least six bytes, but nothing enforces that. An array of four bytes is neither 7 nor 18 long, so it falls into the last branch, whose loop reads `ir_data[i]` for i up to 5. It throws ArrayIndexOutOfBoundsException at index 4, which tells the caller nothing about frame length.

The goal is one consistent rule: input that cannot be encoded raises IllegalArgumentException, and the message names the field, its value and the accepted range. IllegalArgumentException is the standard library type for exactly this case, and callers already have to expect unchecked exceptions from this code. I considered keeping the null contract and adding a public field that records the last error. That would add state callers must remember to read, and it does nothing for the 00 FF case, where no null is returned. The file's other output goes to standard out through println, but printing a warning and then returning null would still hide the failure from the calling code.

In convertAcDataToIrData, the three failing branches each get their own message. The fan speed message reports the original `wind_speed` field and `run_mode`. Auto and dry modes replace the speed with the FIXED code before the check, so an unsupported speed can only be reported in modes other than auto and dry, and naming the mode makes that clear. The temperature message uses the `temperature` field rather than the byte `temperature_value`, so it shows the integer the caller actually set, with the accepted range "17 to 30 or 40". The mode message reports `run_mode` and the range 1 to 5. The fan check runs first, so a frame with both a bad fan speed and a bad mode reports the fan speed. That order matches the order in which the method encodes the fields today.

For convertAtDataToIrData I do not want a default-throw in each switch case, because that would mean four separate throw sites. Both switches assign only non-zero key codes. With key_type 0 they are 36, 163, 162, 34, 170, 165, 172 and 169. With any other key_type they are 37, 36, 66, 65, 2, 1, 35, 34, 28, 27, 20, 33, 9, 5, 4, 8 and 7. The two fixed swing frames are chosen through win_key 1 or 2. So "at_key is 0 and win_key is 0" happens exactly when nothing matched. One check placed after the switches and before the frame is built covers both header variants, unknown at_type values and BaiFeng values outside 0 to 3. The message includes at_type, at_value_type and key_type, because whether a value is valid depends on all three. With the example above, the caller now gets "Unsupported at_type 9 with at_value_type 0 for key_type 0" instead of a transmitted 00 FF frame.

makeData2IrData gets a length check directly after the existing null check, so the null behaviour stays as it is. A four-byte array now raises "IR frame needs at least 6 bytes, got 4" instead of the index error. Arrays of six bytes or more pass the check and take the same branches as before. Lengths other than 7, 12 and 18 still ignore the bytes beyond 5, as the comment in that branch says.

Several comments become false and need to change. The class header says convertAcDataToIrData "returns null". The `temperature` field javadoc says an out-of-range value makes it return null. The convertAtDataToIrData javadoc describes the 00 FF fallback. The makeData2IrData javadoc only says it "expects" six bytes. Each of these now has to describe the exception. The remark on the fan speed branch, that an unknown speed aborts before anything else is encoded, stays true.

Callers will notice a change in two places. Code that tested convertAcDataToIrData for null will now see an exception instead. The visible call sites pass the result directly to makeData2IrData, and nothing there tests for null, but any other null checks in the program still have to be checked. Code that relied on convertAtDataToIrData accepting any combination will also now get an exception. The one known call passes at_type 2 (QiangJin) with key_type 1, which always maps to key 2 or 1, so it is unaffected. Every valid setting produces the same bytes as before. Only the failure paths change.

Some things stay as they are. The out-of-range wind_value case, where the extra block is silently left out, is a different kind of decision: it may be deliberate that such a device simply gets the short frame. I am not turning that into an error here. shutdown has no inputs to validate.

A test should pin down the exact messages and the unchanged success paths. Cool mode at 31 degrees with auto fan should throw "Unsupported temperature 31; expected 17 to 30 or 40". Heat mode with wind_speed 7 should throw a message that names wind_speed 7 and run_mode 4. A run_mode of 6 with a valid fan speed and temperature should name run_mode 6. Cool, 26 degrees, auto fan, no timer, wind_type 0 and no save must still give B2 4D BF 40 D0 2F. For feature keys, key_type 0 with at_type 9, and with BaiFeng and at_value_type 4, should both throw. ECO with key_type 0 must still give B5 4A F5 0A 24 DB, and both up-down swing values must still return their fixed frames. makeData2IrData should throw for lengths 0 and 5, return null for null, and accept the 6-, 7-, 12- and 18-byte frames exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Models one air conditioner's settings as public fields and turns them into infrared data in two
  * stages. convertAcDataToIrData packs temperature, mode, fan speed, timer and optional extra bytes
- * into a 6-, 12- or 18-byte frame, or returns null. convertAtDataToIrData builds 6- or 7-byte
- * frames for single feature keys, and shutdown builds a fixed 6-byte frame. makeData2IrData then
+ * into a 6-, 12- or 18-byte frame, and throws IllegalArgumentException naming the field when a
+ * setting cannot be encoded. convertAtDataToIrData builds 6- or 7-byte frames for single feature
+ * keys and rejects unknown keys the same way, and shutdown builds a fixed 6-byte frame.
+ * makeData2IrData then
  * expands any of these frames into carrier-cycle counts that alternate between carrier-on and
  * carrier-off periods, choosing how many 6-byte blocks to send from the array length. Callers set
  * the fields before encoding, since the encoders read them at call time; shutdown also clears
@@ -126,7 +128,8 @@
 	 */
 	public int frequency = 38000; // 脉冲式红外发射的载波
 	/**
-	 * Must be 17 to 30 or 40 when encoding, or convertAcDataToIrData returns null.
+	 * Must be 17 to 30 or 40 when encoding, or convertAcDataToIrData throws
+	 * IllegalArgumentException.
 	 */
 	public int temperature = 26; // 表示当前空调温度		
 	/**
@@ -248,7 +251,8 @@
 			tmp_buf[index++] = (byte) 0xFF;
 		} else {
 			// An unknown fan speed aborts before anything else is encoded.
-			return null;
+			throw new IllegalArgumentException("Unsupported wind_speed " + wind_speed
+					+ " for run_mode " + run_mode + "; expected 1 to 6");
 		}
 		// Example: 0xBF is -65, and 255 + 65 = 320, which casts to 0x40, the bitwise complement.
 		tmp_buf[index] = (byte) (255 - tmp_buf[index - 1]);
@@ -302,7 +306,8 @@
 			temperature_value = 14;
 			break;
 		default:
-			return null;
+			throw new IllegalArgumentException("Unsupported temperature " + temperature
+					+ "; expected 17 to 30 or 40");
 		}
 		// Keeps the 4-bit code because the timer step tests it (above 7 means 25 to 30 or 40)
 		// after byte 4 has been built.
@@ -330,7 +335,8 @@
 			sleepFlag = 1;
 			break;
 		default:
-			return null;
+			throw new IllegalArgumentException("Unsupported run_mode " + run_mode
+					+ "; expected 1 to 5");
 		}
 		tmp_buf[index] = (byte) (255 - tmp_buf[index - 1]);
 		index++;
@@ -463,9 +469,9 @@
 	}
 
 	/**
-	 * Byte 4 is the key and byte 5 its complement, giving 6 bytes. An unknown at_type or unmatched
-	 * at_value_type leaves key 0, which is sent as 00 FF. Example: key_type 0 with ECO gives B5 4A
-	 * F5 0A 24 DB.
+	 * Byte 4 is the key and byte 5 its complement, giving 6 bytes. An unknown at_type, or a
+	 * BaiFeng at_value_type outside 0 to 3, matches no key and throws IllegalArgumentException
+	 * instead of sending key 0. Example: key_type 0 with ECO gives B5 4A F5 0A 24 DB.
 	 */
 	public byte[] convertAtDataToIrData(int at_type, int at_value_type) {
 
@@ -586,6 +592,12 @@
 				default:
 					break;
 			}
+		}
+		// Every real key code is non-zero, so a zero key with no swing frame means nothing matched.
+		if (0 == at_key && 0 == win_key) {
+			throw new IllegalArgumentException("Unsupported at_type " + at_type
+					+ " with at_value_type " + at_value_type + " for key_type "
+					+ key_type);
 		}
 		// Returns 7 bytes; the seventh is never written and so stays 0. makeData2IrData treats a
 		// 7-byte array as one block that is sent once.
@@ -619,7 +631,8 @@
 	}
 
 	/**
-	 * Returns null for null input and expects at least 6 bytes. Each block is a header pair, then
+	 * Returns null for null input and throws IllegalArgumentException for fewer than 6 bytes. Each
+	 * block is a header pair, then
 	 * every byte most significant bit first as 21 on-cycles followed by 63 off-cycles for a 1 or
 	 * 21 for a 0, then a short trailing on period. Blocks are joined by a long off gap.
 	 */
@@ -627,6 +640,10 @@
 		ArrayList<Integer> M_changeWaveData = new ArrayList<Integer>();
 		if (null == ir_data) {
 			return null;
+		}
+		if (ir_data.length < 6) {
+			throw new IllegalArgumentException("IR frame needs at least 6 bytes, got "
+					+ ir_data.length);
 		}
 		// M_Wave Rate
 		int M_waveRate = this.frequency;
